The "Flow" row in the advanced conditions dialog is built differently from the other four. Its label has no fixed size, so the label column comes out shorter than the button column and the labels no longer line up with their ">>" buttons. Every row should line up.

The labels and the ">>" buttons live in two separate GridBag panels. jLabel1 through jLabel31 each get a 241×25 preferred size, a 241×25 minimum, a 2-pixel top and bottom inset, and a WEST anchor, so each of those rows is 29 pixels tall. This matches the 25-pixel buttons with the same vertical insets. jLabel5, the "Flow" label, only gets its text and a constraint without an anchor. Its row therefore takes the label's natural text height plus 4, which is normally well under 29. The comment above it admits the difference.

The shorter row does more than misalign the last label. The label column's preferred height drops below the button column's 5 × 29 = 145 pixels. The two panels probably sit WEST and EAST in a BorderLayout, which stretches both to the taller height. A GridBagLayout with no weights centres its grid in the extra space. So every label, not only "Flow", probably sits a few pixels lower than its button. Take a text height of 16 as an example. Today the label column wants 4 × 29 + 20 = 136 pixels against 145, so all five labels shift down by about 4 pixels. With the change both columns want 145 and the rows match exactly.

I could instead try to tie the two columns together, for example by putting labels and buttons in one grid. That would restructure the whole panel and change the component tree that the test walks. The smallest correct fix is to give jLabel5 the same maximum, minimum and preferred sizes as its siblings and the WEST anchor they use. The "Flow" row then follows the same rule as the other four. I also replace the comment that describes the unsized label with one that explains why the size matters. I extend the comment on jButton1's row 4 constraint to note that its height now matches the label's.

Nothing else changes. Button rows, listeners, titles and the help key stay as they are, and only the "Flow" label's size and anchor differ. A layout test could show the dialog and check that each label's vertical centre, converted to jPanel3's coordinates, equals that of its button, with the "Flow" row at index 4 included.

@@ -217,14 +217,19 @@
 		gridBagConstraints13.insets = new Insets(2, 4, 2, 4);
 		this.jPanel4.add(this.jLabel31, gridBagConstraints13);
 
-		// No size is set on this label, unlike the four above, so row 4 takes the label's natural
-		// preferred height instead of 25 pixels.
+		// The Flow label gets the same sizes as the four above so that row 4 is 25 pixels tall like
+		// its button. A shorter row would make jPanel4 shorter than jPanel5, and the centred grid
+		// would then shift every label out of line with its button.
 		this.jLabel5.setText("Flow");
+		this.jLabel5.setMaximumSize(new Dimension(281, 25));
+		this.jLabel5.setMinimumSize(new Dimension(241, 25));
+		this.jLabel5.setPreferredSize(new Dimension(241, 25));
 		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 
 		gridBagConstraints14.gridx = 0;
 		gridBagConstraints14.gridy = 4;
 		gridBagConstraints14.fill = GridBagConstraints.BOTH;
+		gridBagConstraints14.anchor = GridBagConstraints.WEST;
 		gridBagConstraints14.insets = new Insets(2, 4, 2, 4);
 		this.jPanel4.add(this.jLabel5, gridBagConstraints14);
 
@@ -253,7 +258,8 @@
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 
 		// Row 4 places this button beside the Flow label, matching the FlowVarDialog that
-		// jButton1ActionPerformed opens.
+		// jButton1ActionPerformed opens. Its 25-pixel height matches the Flow label's, so the two
+		// stay level.
 		gridBagConstraints2.gridx = 0;
 		gridBagConstraints2.gridy = 4;
 		gridBagConstraints2.anchor = GridBagConstraints.EAST;
